The main menu is completely static. The background and the PLAY button appear at once and never move. For a children's game this feels flat, and nothing draws the eye to the one button that matters. The menu should open with a short intro: the background fades in, then PLAY pops into place and keeps gently pulsing until it is tapped. Tapping PLAY must keep working at every moment, including during the intro. It must still lead straight to the baby selection. The menu must never be left half faded or mid-pulse when the player leaves it.

Right now createScene runs actionsOnScene, background and playButton in that order. background attaches a full-screen sprite built from menuResource[0]. playButton attaches a sprite from menuResource[1] at 30, 60 with size 40 by 12, tags it "play", sets this scene as its click handler and registers it as a touch area. Neither sprite gets any motion or fade, so the first frame is the final frame. The only behaviour the menu has is in identifyClickButton. It plays sound 0 unless the "soundInfo" preference is 1. For "play" it clears the current scene, builds the baby selection scene and switches to it.

The menu needs a short, self-contained animation sequence that starts when the scene is built and is torn down when the player leaves. The file already works with AndEngine types such as Scene, TouchEvent and the texture regions. GameSprite is attached as a child and registered as a touch area, so it is probably an AndEngine Sprite underneath. That means it carries the entity-modifier machinery: registerEntityModifier, clearEntityModifiers, setAlpha and setScale. Entity modifiers run on the engine's update thread with the scene. They need no extra timer handlers, no animated sprite and no new textures. That makes them the natural tool here rather than anything hand-rolled.

The sequence I want has three stages. First, the background fades from alpha 0 to 1 over BG_FADE_DURATION, 0.6 seconds. Then the PLAY sprite waits that same 0.6 seconds with a DelayModifier. Next it fades from 0 to 1 while scaling from PLAY_START_SCALE to 1 over PLAY_POP_DURATION, 0.5 seconds, with an EaseBackOut so it overshoots slightly and settles. Finally it enters an endless LoopEntityModifier that scales 1 to PULSE_SCALE (1.08) and back, each half taking PULSE_DURATION, 0.8 seconds. One SequenceEntityModifier on the play sprite chains the delay, the ParallelEntityModifier for the pop, and the loop. The loop never finishes, so the sequence never finishes either, and that is exactly what I want.

For the starting state to be right on the first frame, background sets alpha 0 on its sprite before attaching it. playButton sets alpha 0 and PLAY_START_SCALE on the play sprite. Otherwise both would flash fully visible for one frame before the modifiers' first update. I also keep both sprites in new fields, menuBgSprite and playSprite, so the start and stop code can reach them without walking the child list.

One constraint shapes the numbers more than anything else: the button must stay tappable throughout. The obvious pop-in starts at scale 0. But a sprite at scale 0 has a degenerate transform, so converting a scene touch into its local space fails and the button cannot be hit during the delay and the first part of the pop. That is why PLAY_START_SCALE is 0.6 and not 0, and I note that on the constant. Alpha has no effect on touch hit-testing, so a fully transparent play button at scale 0.6 still answers a tap near its centre.

This matters because the program has a start-up test that fetches the menu instance and taps getChildByIndex(1) as a GameSprite. It taps right after start-up, well inside the 1.1-second intro. With scale 0, that tap would probably miss. With 0.6 the centre region is still covered. The sprite shrinks about its centre, which is RectangularShape's default scale centre, so a centred tap still hits. The same test is why the attach order must not change. The background stays child 0 and PLAY stays child 1. I only keep a reference to each sprite and do not reorder attachChild.

I also considered holding the transition until a "press" animation finishes, for nicer feedback. I rejected that because it makes the scene change asynchronous. Today a tap on PLAY switches scenes immediately, and that test and any other caller probably rely on it. The task asks only for an intro and an idle pulse, not delayed navigation. So identifyClickButton keeps its order: sound first, then for "play" the clear, createScene and setScene calls, just as before.

Leaving the menu needs care. The pulse loop is infinite, so it never ends on its own. When the menu stops being the current scene, its modifiers simply freeze at whatever value they last reached. Game keeps the MenuScene in a field and exposes it through getMenuScene, so the scene object may well be shown again later without createScene running. If the player left at 0.3 seconds, the background would come back at about alpha 0.5. If they left mid-pulse, PLAY would come back at some scale between 1 and 1.08. So before clearing the scene, the play branch calls a new stopMenuAnimation. It clears the modifiers on both sprites and snaps them to alpha 1 and scale 1, which is the resting state the intro would have reached anyway.

Two examples make the difference concrete. Under the present lines, a tap on PLAY 0.2 seconds after start-up hits a fully opaque button at scale 1 and switches to baby selection. The menu left behind shows both sprites exactly as attached. Under the new lines, the same tap hits a transparent button at scale 0.6, because it is still in the delay. The scene switches just the same, and the menu left behind shows the background and PLAY at alpha 1 and scale 1. Now consider a player who waits 2 seconds. Today nothing has changed. With the intro, the background has been opaque since 0.6 seconds and PLAY finished popping in at 1.1 seconds. PLAY is 0.9 seconds into its first pulse cycle, about 0.1 seconds into the shrink back toward scale 1.

There are a few edge cases. If createScene runs again on the same instance, new sprites come from getSimpleSprite and the fields point at the new pair, so the animation restarts on the sprites actually shown. Whether the old pair stays attached depends on reset and clearCurrentScene, and this does not change that. Other callbacks, the sound check and the baby region accessor keep their current behaviour. DecorationScene still gets the same babyRegion from getBabyResource.

The class comment currently says only that the screen has a background and a PLAY button. I extend it to say the background fades in and PLAY pops in and pulses, so it does not undersell the screen. The new imports come from org.andengine.entity.modifier and org.andengine.util.modifier.ease, both parts of the library the file already uses.

A test should tap PLAY immediately after the menu is built, before the intro ends, and check that the baby selection scene becomes current. That pins down that touch stays live at PLAY_START_SCALE. It should also check that after the tap both menu sprites report alpha 1 and scale 1, and that no entity modifiers remain on them. A last check should confirm that child index 1 is still the play sprite.

@@ -7,21 +7,38 @@
 import com.velvatec.hand.surgery.spritetouch.GameAnimatedSprite;
 import com.velvatec.hand.surgery.spritetouch.GameSprite;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 /**
- * The first screen: a background and a PLAY button that leads to the baby selection. It also
- * holds the babies that the decoration scene shows.
+ * The first screen: a background that fades in and a PLAY button that pops in, keeps pulsing
+ * and leads to the baby selection. It also holds the babies that the decoration scene shows.
  */
 public class MenuScene extends Scene implements SpriteClickHandler {
+
+    // Intro timing in seconds: the background fades in, then PLAY pops in and starts to pulse.
+    private static final float BG_FADE_DURATION = 0.6f;
+    private static final float PLAY_POP_DURATION = 0.5f;
+    private static final float PULSE_DURATION = 0.8f;
+    // PLAY never starts at zero scale so it stays tappable during the intro.
+    private static final float PLAY_START_SCALE = 0.6f;
+    private static final float PULSE_SCALE = 1.08f;
 
     private static MenuScene instance;
     private Game activity;
     private TextureRegion[] menuResource;
     private TiledTextureRegion babyRegion;
+    private GameSprite menuBgSprite;
+    private GameSprite playSprite;
 
     /**
      * Set by createResource, so this returns null until that has run.
@@ -49,6 +66,7 @@
         actionsOnScene();
         background();
         playButton();
+        startMenuAnimation();
     }
 
     private void actionsOnScene() {
@@ -61,16 +79,48 @@
     }
 
     private void background() {
-        GameSprite menuBgSprite = activity.getSimpleSprite(0, 0, 100, 100, menuResource[0]);
+        menuBgSprite = activity.getSimpleSprite(0, 0, 100, 100, menuResource[0]);
+        // Starts hidden; startMenuAnimation fades it in.
+        menuBgSprite.setAlpha(0f);
         attachChild(menuBgSprite);
     }
 
     private void playButton() {
-        GameSprite play = activity.getSimpleSprite(30, 60, 40, 12, menuResource[1]);
-        play.updateCurrentObject("play");
-        play.setClickHandler(this);
-        attachChild(play);
-        registerTouchArea(play);
+        playSprite = activity.getSimpleSprite(30, 60, 40, 12, menuResource[1]);
+        playSprite.updateCurrentObject("play");
+        playSprite.setClickHandler(this);
+        playSprite.setAlpha(0f);
+        playSprite.setScale(PLAY_START_SCALE);
+        attachChild(playSprite);
+        registerTouchArea(playSprite);
+    }
+
+    /**
+     * Fades the background in, then pops the PLAY button in and keeps it pulsing until the
+     * player leaves the menu.
+     */
+    private void startMenuAnimation() {
+        menuBgSprite.registerEntityModifier(new AlphaModifier(BG_FADE_DURATION, 0f, 1f));
+        playSprite.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(BG_FADE_DURATION),
+                new ParallelEntityModifier(
+                        new AlphaModifier(PLAY_POP_DURATION, 0f, 1f),
+                        new ScaleModifier(PLAY_POP_DURATION, PLAY_START_SCALE, 1f, EaseBackOut.getInstance())),
+                new LoopEntityModifier(new SequenceEntityModifier(
+                        new ScaleModifier(PULSE_DURATION, 1f, PULSE_SCALE),
+                        new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1f)))));
+    }
+
+    /**
+     * Stops the intro and the pulse and leaves both sprites fully shown at their normal size, so
+     * the menu never comes back half faded or mid pulse.
+     */
+    private void stopMenuAnimation() {
+        menuBgSprite.clearEntityModifiers();
+        menuBgSprite.setAlpha(1f);
+        playSprite.clearEntityModifiers();
+        playSprite.setAlpha(1f);
+        playSprite.setScale(1f);
     }
 
     private ResourcesManager getResourceManager() {
@@ -87,6 +137,7 @@
             activity.getSound()[0].play();
         }
         if (object.equals("play")) {
+            stopMenuAnimation();
             getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
             BabySelectionScene.getBabySelectionScene().createScene();
             getSceneManager().setScene(BabySelectionScene.getBabySelectionScene());
